The "voz" preference check around text-to-speech is written out three times: the start prompt, the finish announcement and the pause prompt. Each copy repeats the key, its default and a temporary string. The voice-on rule should live in one place so the three prompts cannot drift apart.

Three places speak a phrase only when the "voz" switch is on, and each writes out the same guard by hand. The end of startCountdown reads the default preferences with prefs.getBoolean("voz", true), copies R.string.start2 into a speech_text local and passes it to speech.speak. onFinish does the same with exerciseOneTitle. The pause button's listener does it with R.string.sn_pause. The key and its default of true are repeated in each copy. Changing how spoken prompts are gated would therefore mean editing three places, and missing one would make the prompts behave inconsistently.

I want one private method that takes the text and speaks it only when "voz" is on, defaulting to on when the key is absent. Each call site then shrinks to a single call. The "pito" beep in onFinish uses a different key and plays a sound rather than speaking, so it stays as it is. I am not folding the prefs lookup into a broader settings helper, because only this one switch is repeated.

The behaviour must not change. The helper reads prefs and speech at call time, just as the inline code does. Both are assigned in onCreate before the play and pause listeners, or any timer callback, can run. The text will be computed before the check: in all three inline copies it is resolved inside the check, but reading a static String field has no side effects. Reading the start2 and sn_pause strings from resources is also harmless. The comments still hold: the start prompt is spoken on every call, the pause prompt only when the switch is on, and the finish announcement is always the first exercise title.

A test should cover both states of the switch. With "voz" absent, a first press of play speaks the start2 text, and pause speaks the sn_pause text, both before and after the change. With "voz" set to false, neither press produces speech, and a finishing countdown still beeps if "pito" is on but speaks no exercise title.

@@ -226,6 +226,16 @@
     }
 
     /**
+     * Speaks the given text when the "voz" switch in the default preferences is on, which is the
+     * default when the key is absent.
+     */
+    private void speakIfVoiceEnabled(String text) {
+        if (prefs.getBoolean("voz", true)) {
+            speech.speak(text);
+        }
+    }
+
+    /**
      * Starts, or resumes, the countdown from remainingMillis, ticking every 100 ms. Clearing both
      * flags first is required; otherwise the first tick after a pause or a row tap would cancel
      * the new timer at once.
@@ -271,11 +281,8 @@
                 if (prefs.getBoolean("pito", true)) {
                     AlertSound.playAlert(getApplicationContext());
                 }
-                if (prefs.getBoolean("voz", true)) {
-                    // The spoken text is always the first exercise title.
-                    String speech_text = exerciseOneTitle;
-                    speech.speak(speech_text);
-                }
+                // The spoken text is always the first exercise title.
+                speakIfVoiceEnabled(exerciseOneTitle);
 
                 progressBar.setProgress(0);
                 Intent myIntent = new Intent(Act09TN.this,
@@ -290,10 +297,7 @@
         countdown.start();
         // The start prompt is spoken on every call, including resumes after a pause or after
         // returning from the background.
-        if (prefs.getBoolean("voz", true)) {
-            String   speech_text = getResources().getString(R.string.start2);
-            speech.speak(speech_text);
-        }
+        speakIfVoiceEnabled(getResources().getString(R.string.start2));
     }
 
     /**
@@ -718,10 +722,7 @@
 
                 // The pause prompt is spoken only when the "voz" switch is on, which is the
                 // default when the key is missing.
-                if (prefs.getBoolean("voz", true)) {
-                    String   speech_text = getResources().getString(R.string.sn_pause);
-                    speech.speak(speech_text);
-                }
+                speakIfVoiceEnabled(getResources().getString(R.string.sn_pause));
 
                 // Pausing is done by setting navigating: the next tick cancels the timer, and
                 // remainingMillis keeps the last ticked value for play to resume from.
